The item list draws its group endings inconsistently. After a search, the last item of each category hides its divider, so the next header follows without a line. In the unfiltered list, including right after clearing the search, every item shows a divider. Search also matches only item names, so typing a category name such as "trousers" empties the list instead of showing that category. The list should end groups the same way whether or not it is filtered. Search should also match category names, showing all enabled items of a matching category.

The adapter keeps two sequences. mHeadersAndItems is built once in the constructor, with each category header followed by its enabled items. dataDisplayed is what the RecyclerView shows. createDisplayData rebuilds dataDisplayed for a search. It first clears the isLast mark on every OrderItem. An empty text then copies the whole sequence back and returns. Otherwise a first pass keeps every category header and every item whose lower-cased English name contains the text. A second while loop then walks dataDisplayed, comparing each entry with the one after it. It removes headers that are followed by another header or sit at the very end, and calls setIsLast(true) on any item followed by a header or at the end. setItem later reads orderItem.isLast() to decide whether the row's divider is visible.

The divider state is therefore not a property of the row's position. It is a flag stored on the shared OrderItem objects, and only the non-empty search branch ever sets it. On construction, newDisplayData calls filter with a null filteredText, and createDisplayData returns at once, so no item is marked. An empty search explicitly clears every mark, and its own comment says each item row then shows its divider. With categories Shirts (shirt, polo shirt) and Trousers (jeans, chinos), the full list shows a line under all four items, including under polo shirt right before the Trousers header and under chinos at the bottom. Typing "shirt" gives [Shirts, shirt, polo shirt] with polo shirt marked last, so its line disappears. Clearing the text brings the line back. The same row looks different depending on whether a filter happens to be active.

The second problem is in the matching. A header is kept in the first pass only so that the cleanup loop can remove it when no item follows. Its own name is never tested. Typing "trousers" in the example gives [Shirts, Trousers] after the first pass, because no item name contains the word. The loop then removes Shirts because a header follows it, and removes Trousers because it is the last entry. The list ends up empty, although the user typed exactly the name shown on a header.

The cleanup loop is also fragile. It mutates the list while indexing into it. In the null branch it increments i and continues without checking the bound. It calls objectNext.getClass() before the null check on objectNext. It writes several LogCustom.i lines for every entry on every keystroke. mHeadersAndItems probably never holds nulls after the constructor's copyOf, so these paths may never fire. Still, the loop is hard to reason about, and it is the piece I need to change anyway.

I am choosing to move the "last in group" decision out of the data and into binding. Whether an item row ends its group follows from dataDisplayed itself. It does when there is no next entry or the next entry is an ItemCategory. A small isLastInGroup(position) helper on the adapter answers that. onBindViewHolder passes the result to setItem, which gains a boolean parameter and uses it for the divider instead of orderItem.isLast(). filter already calls notifyDataSetChanged, so every visible row is rebound after each search and picks up its new neighbour. The full list, the filtered list and the list after clearing the search all follow one rule.

The alternative the code suggests is to keep setIsLast and also mark group ends in the constructor and in the empty-text branch. That would fix the visual inconsistency, but the mark would still be shared mutable state on objects that leave the activity. The click handler puts the tapped OrderItem into the result Intent, so whatever isLast value the last search left on it travels to the caller. Deriving the answer from the position avoids stale state entirely, and it needs no reset pass before each search.

With the flag gone from the filtering, createDisplayData can build groups directly instead of over-collecting and pruning. I keep its guards exactly as they are: null text returns, a null mHeadersAndItems logs and returns, the text is lower-cased and saved in filteredText, and dataDisplayed is null-checked and cleared. The empty-text branch still copies the whole sequence. For a real search, I walk mHeadersAndItems once, holding the current header, whether that header's name matches, and a buffer of kept items. On each new header, and once more after the loop, the buffered group is written out only if it holds at least one item, header first. An item is kept when its header matched or its English name contains the text. A header with no kept items is therefore never written, which is what the old removal loop tried to achieve.

Matching goes through a helper that takes a CharSequence, returns false for null, and otherwise lower-cases the name and tests contains. getNameEn can return null today, and the old code already guarded for that. The category's mName could be null too. Taking CharSequence keeps the helper usable whether mName is declared as a String or a wider text type; it is probably a String built from the item data. Writing out a group is a second small helper that appends the header and its items to dataDisplayed when both are present, then clears the buffer.

Redoing the examples under the new rule: the full list now hides the divider under polo shirt and under chinos, and shows it under shirt and jeans. Typing "shirt" gives [Shirts, shirt, polo shirt] with the line hidden under polo shirt, the same as before. Typing "trousers" now gives [Trousers, jeans, chinos], where the old code gave an empty list. Typing "s" matches both header names, so both categories come back whole. Typing "xyz" still gives an empty list, as before.

There are some edge cases. An item that appears before any header would be dropped, because no group is open for it. The constructor always writes a header before its items, so this does not arise. A category whose name matches but whose items were all disabled was already left out of mHeadersAndItems by the constructor, so it does not reappear. The order of headers and items inside dataDisplayed stays the order of mHeadersAndItems, because groups are written as they are met. The raw ArrayList type of dataDisplayed stays as it is. Adding elements to it gives the same unchecked warnings it already does.

Other parts have to follow. The setItem documentation and the comment above the divider line still describe createDisplayData marking items, so they must say the divider now follows the new parameter. The createDisplayData documentation must describe category matching and the group rule instead of the cleanup pass. The adapter's class comment gains a sentence on where the divider decision comes from. The file header sentence on search should mention that category names match too. setItem is package-private on an inner adapter and only onBindViewHolder calls it, so changing its signature should not reach other files. This should still be checked.

A caller may notice two things. The screen shows different rows for searches that match a category name. The OrderItem handed back under the item extra no longer has its isLast mark changed by searches, so it carries whatever value it was created with. Nothing else in the result, the toasts or the request flow changes. The Robolectric test that builds the activity with setup and visible is unaffected, because the adapter is only created once the items response arrives.

A test should build an ItemAdapter from items in two categories and check several things. dataDisplayed should equal the full sequence initially and after filter with an empty text. A category-name search should return that header with all its enabled items. An item-name search should drop headers left without matches. isLastInGroup should be true exactly for the item before each header and for the final entry, in both the full and the filtered list. A search with no match should leave dataDisplayed empty.

@@ -5,7 +5,8 @@
  * the promotion request with a bearer token read from the default shared preferences. onRESTResult
  * handles that response, then sends the items request with the same header list, and the items
  * response builds an ItemAdapter. The dialog stays up across both requests and is closed on the
- * items result or on any failure. Each keystroke in the search field refilters the adapter.
+ * items result or on any failure. Each keystroke in the search field refilters the adapter,
+ * matching item names and category names.
  */
 package com.tallalin.taskme.Activity.OrderItem;
 
@@ -361,7 +362,9 @@
      * Keeps two sequences: mHeadersAndItems, the full list of category headers each followed by
      * its enabled items, built once in the constructor, and dataDisplayed, the part the
      * RecyclerView shows, rebuilt by every search. Every adapter position indexes into
-     * dataDisplayed.
+     * dataDisplayed. Whether an item row ends its group, and so hides its divider, is read from
+     * its neighbour in dataDisplayed when the row is bound, so the full list and a filtered list
+     * end their groups the same way.
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -487,7 +490,8 @@
                     return;
 
                 case VIEW_TYPE_ITEM:
-                    setItem((OrderItem)dataDisplayed.get(position), (ViewHolderItem) holder);
+                    setItem((OrderItem)dataDisplayed.get(position), (ViewHolderItem) holder,
+                            isLastInGroup(position));
                     return;
             }
         }
@@ -512,6 +516,16 @@
         }
 
         /**
+         * An entry ends its group when it is the final entry of dataDisplayed or the entry after
+         * it is a category header.
+         */
+        boolean isLastInGroup(int position) {
+            final int nNext = position + 1;
+            return nNext >= dataDisplayed.size()
+                    || dataDisplayed.get(nNext) instanceof ItemCategory;
+        }
+
+        /**
          * Header row: the category image and the category name.
          */
         class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -561,10 +575,11 @@
         }
 
         /**
-         * Rebuilds dataDisplayed for a search. Every category is kept at first, and an item is
-         * kept when its English name contains the text, ignoring case. A cleanup pass then drops
-         * categories left with no item and marks each group's last item so its divider is hidden.
-         * A null text leaves the list untouched, and an empty text restores the full list.
+         * Rebuilds dataDisplayed for a search, one category group at a time. An item is kept when
+         * its English name contains the text, ignoring case; when the category name itself
+         * contains the text, every item of that category is kept. A category is shown only when
+         * at least one of its items is kept, so no header is left without rows under it. A null
+         * text leaves the list untouched, and an empty text restores the full list.
          */
         protected void createDisplayData(String filterText) {
             if (filterText == null) {
@@ -586,84 +601,58 @@
             }
 
             dataDisplayed.clear();
-            // Marks left by an earlier search are cleared first.
-            for (Object object : mHeadersAndItems) {
-                if (object instanceof OrderItem) {
-                    ((OrderItem) object).setIsLast(false);
-                }
-            }
-            // An empty search shows everything with every isLast mark cleared, so each item row
-            // shows its divider.
+            // An empty search shows everything; group ends are worked out when rows are bound.
             if (filterText.length() == 0) {
                 Collections.addAll(dataDisplayed, mHeadersAndItems);
                 return;
             }
+
+            // Items kept for the category being read; they are written out together with their
+            // header when the next header or the end of the sequence is reached. For example,
+            // with [A, a1, B, b1, C, c1] and a text that matches a1 and the name of category C,
+            // the result is [A, a1, C, c1], and B is left out because none of its items match.
+            final List<Object> groupItems = new ArrayList<>();
+            ItemCategory currentCategory = null;
+            boolean categoryMatches = false;
 
             for (Object object : mHeadersAndItems) {
                 if (object == null) {
                     continue;
                 }
 
-                // Categories are kept here even if none of their items match; empty ones are
-                // removed by the pass below.
                 if (object instanceof ItemCategory) {
-                    dataDisplayed.add(object);
+                    addGroup(currentCategory, groupItems);
+                    currentCategory = (ItemCategory) object;
+                    categoryMatches = containsText(currentCategory.mName, filterText);
                     continue;
                 }
 
-                final String name = ((OrderItem) object).getNameEn();
-                if (name != null && name.toLowerCase().contains(filterText)) {
-                    dataDisplayed.add(object);
+                if (categoryMatches
+                        || containsText(((OrderItem) object).getNameEn(), filterText)) {
+                    groupItems.add(object);
                 }
             }
-
-            if (dataDisplayed.isEmpty()) {
-                return;
-            }
-
-            // Checks each entry against the one after it. For example, with [A, a1, B, C, c1]
-            // where only a1 and c1 match: a1 is followed by category B and is marked last; B is
-            // followed by C, so B is removed and the same index is checked again; C is followed by
-            // c1 and is kept; c1 is the final entry and is marked last, giving [A, a1, C, c1].
-            int i = 0;
-            while (true) {
-                final Object object = dataDisplayed.get(i);
-                if (object == null) {
-                    ++i;
-                    LogCustom.i("z");
-                    continue;
-                }
-
-                // A category at the very end has no items after it and is removed; the loop ends
-                // here in both cases.
-                if (i == dataDisplayed.size() - 1) {
-                    // last element
-                    if (object instanceof ItemCategory) {
-                        dataDisplayed.remove(i);
-                    } else {
-                        ((OrderItem) object).setIsLast(true);
-                    }
-                    LogCustom.i("oi");
-                    break;
-                } else {
-                    final Object objectNext = dataDisplayed.get(i + 1);
-                    LogCustom.i(objectNext.getClass(), "objectNext.getClass()");
-                    if (objectNext != null && objectNext instanceof ItemCategory) {
-                        LogCustom.i(object.getClass(), "object");
-                        // header
-                        if (object instanceof ItemCategory) {
-                            LogCustom.i("remove category");
-                            dataDisplayed.remove(i);
-                            continue;
-                        } else if (object instanceof OrderItem) {
-                            ((OrderItem)object).setIsLast(true);
-                            LogCustom.i("set last item");
-                        }
-                    }
-
-                    ++i;
-                }
-            }
+            addGroup(currentCategory, groupItems);
+        }
+
+        /**
+         * Writes the header followed by its kept items into dataDisplayed, but only when at least
+         * one item was kept, then empties the buffer for the next group.
+         */
+        void addGroup(ItemCategory itemCategory, List<Object> groupItems) {
+            if (itemCategory != null && !groupItems.isEmpty()) {
+                dataDisplayed.add(itemCategory);
+                dataDisplayed.addAll(groupItems);
+            }
+            groupItems.clear();
+        }
+
+        /**
+         * True when the name contains the already lower-cased text, ignoring case; a null name
+         * never matches.
+         */
+        boolean containsText(CharSequence name, String lowerCaseText) {
+            return name != null && name.toString().toLowerCase().contains(lowerCaseText);
         }
 
         /**
@@ -696,9 +685,10 @@
          * text with the discount hidden; otherwise the price is shown, and when a discount exists
          * the discount appears and the regular price is struck through in gray. Each branch sets
          * text, paint flags and colour explicitly because row views are recycled and may still
-         * carry another item's state.
-         */
-        void setItem(OrderItem orderItem, ViewHolderItem viewHolderItem) {
+         * carry another item's state. The divider is hidden when isLastInGroup is true, that is
+         * when the next row is a header or there is no next row.
+         */
+        void setItem(OrderItem orderItem, ViewHolderItem viewHolderItem, boolean isLastInGroup) {
             if (JavaOp.ifNullThenLog(orderItem, viewHolderItem)) {
                 return;
             }
@@ -794,9 +784,9 @@
                 }
             }
 
-            // The divider is hidden under an item that createDisplayData marked as the last of its
-            // group, so the next header follows without a line.
-            AndroidOp.setVisibleOrGone(!orderItem.isLast(), viewHolderItem.mViewDivider);
+            // The divider is hidden under the last item of a group, in the full list and in a
+            // filtered one alike, so the next header follows without a line.
+            AndroidOp.setVisibleOrGone(!isLastInGroup, viewHolderItem.mViewDivider);
         }
 
         /**
